The list parameter builders can produce the parameters for every filter category at once through build(), or for a single category through build(String), but nothing in between. A filter screen often needs the parameters of all the other filters while one filter is being edited, for example to count results for each price option given the current region, layout and keyword choices. Today a caller has to rebuild that map by hand or strip keys afterwards, which is fragile. The base builder should offer a full build with chosen categories left out, keeping build()'s order and overwrite rules.

Today build() creates one HashMap, walks a fixed list of eight category names ("subway", "region", "price", "layout", "more", "sorter", "keyword", "rent") and, for each name that the subclass map from getBuildMap() contains, lets that BuildByCategory put its parameters into the shared map. build(String) does the same for exactly one name into a fresh map. Those are the only two shapes of output: everything, or one category.

The gap shows up in list screens with several filter tabs. While the user has the price panel open, the app wants a request that reflects every current filter except price, so it can show how many listings each price bracket would give. With the present methods a caller has two poor options. One is to call build() and remove the keys that the price category writes. The caller does not know those key names without reading the subclass's category code, and a key need not match its category's name, such as "roomNums" for layouts in the second-hand builder, so this couples screen code to builder internals. The other is to call build(String) for each wanted category and merge the maps. That reimplements the walk outside the class, and the merge order is whatever the caller happens to pick instead of the order build() uses.

The order matters more than it looks, because the comment in build() says a later category's put replaces any same-named key an earlier one wrote. Suppose "more" and "rent" both write the same key. Removing that key from build()'s result when "rent" is excluded drops the value altogether, while the right answer is the value "more" wrote, which is exactly what a walk that simply skips "rent" produces. So key stripping is not just awkward, it can be wrong, and caller-side merging can get the precedence backwards.

What I want is a public method on the base class, buildExcept(String... excluded), that performs the same walk as build() and skips the named categories. Varargs fits the call sites: buildExcept("price") for the common case and buildExcept("price", "sorter") when a screen wants more than one left out. I am not adding it to the ListParamBuilder interface, since that type is shared beyond this class and the base implements it; code that holds a concrete builder, or a BaseListParamBuilder, can call it directly.

To keep build() and buildExcept from drifting apart, both go through one private helper, buildSkipping(Set<String> skipped), which holds the loop that build() has now. The only new line in the loop is a check that continues past any category found in the skipped set. The category list itself moves into a private buildOrder() method that still returns asArray(...) with the same eight names in the same order, so the fixed list lives in one place and asArray keeps its use. The comment about overwrite order and about other keys only running through build(String) moves with the list, since that is where it describes something.

I considered an inclusive variant instead, building only a given set of categories in canonical order. The filter-panel case is naturally phrased as "everything but this one", and an inclusive list would force screen code to spell out the eight category names, which is the knowledge I want to keep inside the builder. Exclusion also makes the empty case line up with build(): no names means nothing skipped.

build() itself becomes a call to buildSkipping with an empty HashSet. Nothing in the set means the loop behaves exactly as before: the same names in the same order, the same containsKey and get calls on getBuildMap() per category, the same BuildByCategory.build(this, map) calls into one map. I deliberately keep calling getBuildMap() twice per category as the current loop does rather than reading it once into a local; subclasses probably return a static map, but holding it in a local would be an unrelated change in how often the subclass hook runs.

This matters for existing users of build(). The rent builder's copy constructs a new instance from build(), and other subclasses probably do similar things, so build()'s output has to stay identical, which it does because an empty skip set never triggers the continue.

Edge cases in buildExcept. A null array, as in buildExcept((String[]) null), is treated as no exclusions and gives build()'s result. Null elements inside the array go into the HashSet harmlessly; no category name is null, so they skip nothing. Repeated names collapse in the set. Names outside the fixed eight, including keys a subclass map holds only for build(String), are simply never met by the walk, so excluding them changes nothing, and unknown names do not throw. Case matters: "Price" does not exclude "price", consistent with how getBuildMap().containsKey already compares names.

One inherited behaviour stays as it is. In the base class getBuildMap() returns null, so build() on a bare BaseListParamBuilder throws a NullPointerException at the first containsKey, and buildExcept does the same unless every one of the eight categories is excluded, in which case the loop never touches the map and an empty map comes back. I am not adding a null guard here; the base class is only meaningful through subclasses that supply a map, and guarding would be a separate change.

A concrete example: take a builder whose map has "price" writing minPrice=2000 and maxPrice=4000 and "keyword" writing keyword=park. Today build() gives {minPrice=2000, maxPrice=4000, keyword=park}, and there is no call that returns just {keyword=park} short of calling build("keyword") and knowing that keyword is the only other active category. With the new method, build() still gives the three entries, buildExcept("price") gives {keyword=park}, and buildExcept() or buildExcept("nonexistent") gives all three again.

The overwrite example: if "more" writes k=1 and "rent" writes k=2, build() yields k=2 both before and after this work, buildExcept("rent") yields k=1, and buildExcept("more") yields k=2. Key stripping from build() could never produce the k=1 case.

Beyond the code, the header comment at the top of the class describes build() and build(String) as the two ways to produce parameters; I extend that sentence to mention buildExcept so the overview stays true. The new imports are Arrays for turning the varargs into a list, and HashSet and Set for the skip set, placed in the existing alphabetical order.

Tests should pin down that build() returns exactly what it returned before for a subclass with several categories, including the overwrite precedence between two categories writing the same key; that buildExcept with no arguments, with null, and with an unknown name equals build(); that excluding one category drops only its keys while leaving the rest; that excluding a later category exposes the earlier category's value for a shared key; and that build(String) is unaffected.

@@ -2,16 +2,20 @@
  * Base for builders that turn list filters into a string map of request parameters. build() walks
  * a fixed list of category names and, for each one present in the map a subclass returns from
  * getBuildMap, lets that category's BuildByCategory write into one shared HashMap; build(String)
- * does the same for a single category. Here the common-filter getters return null and the setters
+ * does the same for a single category, and buildExcept(String...) runs build()'s walk with the
+ * named categories left out. Here the common-filter getters return null and the setters
  * store nothing, so subclasses override what they use. Static helpers join and split
  * comma-separated ID strings.
  */
 package com.fenralia.haofang.api.listbuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseListParamBuilder implements ListParamBuilder {
     protected int mBuilderType = -1;
@@ -26,11 +30,90 @@
 
     @Override
     public Map<String, String> build() {
+        return buildSkipping(new HashSet<String>());
+    }
+
+    @Override
+    public Map<String, String> build(String category) {
         HashMap<String, String> map = new HashMap<>();
-        // Categories are applied in this order into one map, so a later category's put replaces
-        // any same-named key an earlier one wrote. Only these eight names are visited; other keys
-        // in the subclass map run only through build(String).
-        String[] categories = asArray(
+        if(getBuildMap().containsKey(category)) {
+            BaseListParamBuilder.BuildByCategory building = getBuildMap().get(category);
+            building.build(this, map);
+        }
+        return map;
+    }
+
+    /**
+     * Same walk as build(), in the same order into one map, but every category named in excluded
+     * is left out, e.g. to get the parameters of all other filters while one filter is being
+     * edited. A left-out category cannot overwrite keys written by an earlier one. Names that
+     * build() does not visit, repeated names and null elements change nothing; with no names, or
+     * a null array, the result equals build().
+     */
+    public Map<String, String> buildExcept(String... excluded) {
+        Set<String> skipped = new HashSet<>();
+        if(excluded != null) {
+            skipped.addAll(Arrays.asList(excluded));
+        }
+        return buildSkipping(skipped);
+    }
+
+    @Override
+    public ListParamBuilder copy() {
+        return null;
+    }
+
+    @Override
+    public void clear(String category) {
+
+    }
+
+    @Override
+    public void clear() {
+
+    }
+
+    protected Map<String, BuildByCategory> getBuildMap() {
+        return null;
+    }
+
+    /**
+     * Skips null elements and adds a comma only between kept values, e.g. [3, null, 7] gives
+     * "3,7"; an empty list gives an empty string.
+     */
+    protected static String joinIDList(List<Integer> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) != null) {
+                if(buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(list.get(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reverse of joinIDList: "3,7" gives [3, 7]. Every token must parse as an int, so an empty
+     * string, which splits into one empty token, throws NumberFormatException.
+     */
+    protected static List<Integer> splitIDString(String string) {
+        List<Integer> list = new ArrayList<>();
+        String[] ids = string.split(",");
+        for (String str : ids) {
+            list.add(Integer.parseInt(str));
+        }
+        return list;
+    }
+
+    /**
+     * Category names visited by build() and buildExcept, in the order they are applied into one
+     * map, so a later category's put replaces any same-named key an earlier one wrote. Only these
+     * eight names are visited; other keys in the subclass map run only through build(String).
+     */
+    private String[] buildOrder() {
+        return asArray(
             "subway",
             "region",
             "price",
@@ -40,7 +123,18 @@
             "keyword",
             "rent"
         );
-        for (String category : categories) {
+    }
+
+    /**
+     * Applies, in buildOrder(), every category the subclass map has and skipped does not name,
+     * into one new map.
+     */
+    private Map<String, String> buildSkipping(Set<String> skipped) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String category : buildOrder()) {
+            if(skipped.contains(category)) {
+                continue;
+            }
             if(getBuildMap().containsKey(category)) {
                 BaseListParamBuilder.BuildByCategory building = getBuildMap().get(category);
                 building.build(this, map);
@@ -49,65 +143,6 @@
         return map;
     }
 
-    @Override
-    public Map<String, String> build(String category) {
-        HashMap<String, String> map = new HashMap<>();
-        if(getBuildMap().containsKey(category)) {
-            BaseListParamBuilder.BuildByCategory building = getBuildMap().get(category);
-            building.build(this, map);
-        }
-        return map;
-    }
-
-    @Override
-    public ListParamBuilder copy() {
-        return null;
-    }
-
-    @Override
-    public void clear(String category) {
-
-    }
-
-    @Override
-    public void clear() {
-
-    }
-
-    protected Map<String, BuildByCategory> getBuildMap() {
-        return null;
-    }
-
-    /**
-     * Skips null elements and adds a comma only between kept values, e.g. [3, null, 7] gives
-     * "3,7"; an empty list gives an empty string.
-     */
-    protected static String joinIDList(List<Integer> list) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i) != null) {
-                if(buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append(list.get(i));
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Reverse of joinIDList: "3,7" gives [3, 7]. Every token must parse as an int, so an empty
-     * string, which splits into one empty token, throws NumberFormatException.
-     */
-    protected static List<Integer> splitIDString(String string) {
-        List<Integer> list = new ArrayList<>();
-        String[] ids = string.split(",");
-        for (String str : ids) {
-            list.add(Integer.parseInt(str));
-        }
-        return list;
-    }
-
     private String[] asArray(String... array) {
         return array;
     }
